A job can tell how far along it is only through getProgressPercentage, which gives the share of completed steps as one number. Anyone who needs more than that, such as how many steps are still pending, how many are running, or simply the full list of steps below the root, has to walk the step tree themselves with the same cast and queue. The job should itself offer every step of its tree and a per-status count of those steps. getProgressPercentage must keep returning exactly the values it returns today.

Today the job reaches its steps only through the root. getSteps and getStepCount delegate to rootStep, and getProgressPercentage is the only place that looks at the whole tree. It seeds an ArrayDeque with the root step, pops from the head, and appends each popped step's children, which it gets by casting to JobStepImpl and calling getChildren. Every visited step goes into a list. It then counts the steps whose status is JobStatus.completed and returns that count times 100 divided by the list size. A job whose own status is completed short-cuts to 100 without walking anything.

That walk is the only tree traversal on the job, and it ends in a single number. The need is that the same traversal is useful for more than one percentage. A view that shows a job in progress, or code that wants to know whether anything is still pending under the root, needs the steps themselves or their distribution over statuses. Right now such code would have to repeat the breadth-first loop, including the downcast to JobStepImpl, because getChildren is reached through the implementation and not through JobStep. That cast belongs in one place.

I plan to lift the loop into a public method getAllSteps that returns a fresh list with the root step first and then everything below it, level by level. The queue discipline stays as it is: pop takes from the head and addAll appends at the tail, so the order is breadth first. Until now the order did not matter because only the count was used. Once the list is public the order matters, so I document it and keep it fixed: root, then its children in the order getChildren returns them, then their children.

getProgressPercentage then takes its list from getAllSteps and keeps its filter and arithmetic exactly as they are: the completed count as a long, times 100, divided by the list size. I considered computing the percentage from the new status counts instead. I did not, for one reason. The present filter compares step.getStatus() == JobStatus.completed, which quietly tolerates a step whose status is null: such a step adds to the divisor and not to the numerator. A count keyed by status cannot hold a null key in an EnumMap, so a percentage built from the map's totals could differ from today's for such a step. Keeping the list as the source of the divisor makes the percentage the same by construction.

The second addition is getStepStatusCounts, which returns a Map from JobStatus to Integer. I use an EnumMap and put every constant from JobStatus.values() in it at zero before counting. A caller can then read the entry for any status without a null check, and iteration follows the order in which the statuses are declared, which is stable and matches how the enum reads. Each step from getAllSteps then increments its status's entry with merge and Integer::sum. A step whose status is null is skipped, for the reason above. It stays in getAllSteps and in the percentage's divisor, and it shows up in no entry of the map.

I also want a narrow accessor for the common case of asking about a single status, so that callers do not build the whole map for one number. I name it countSteps, taking a JobStatus, and not getStepCount with a parameter. getStepCount already exists as an override that delegates to rootStep.getStepCount, and I do not know for certain whether that counts the whole tree or only the root's direct children. An overload with the same name and possibly different scope would invite confusion. countSteps reads its value from getStepStatusCounts, so the two cannot disagree.

I considered annotating the new getters with Infoset so they show up in rendered job output. I leave them plain. Nothing in this class shows how Infoset renders a map, and getAllSteps would duplicate the nested jobStep rendering that getSteps already gives in the details view. Adding either to rendered output would change what clients receive. The additions stay Java-side only.

For a concrete case, take a running job whose root step is running and has three children, two completed and one pending. Today getProgressPercentage walks four steps, counts two completed and returns 2 * 100 / 4 = 50. With the new code, getAllSteps returns the root followed by the three children in getChildren order, getProgressPercentage still returns 50, and getStepStatusCounts returns pending 1, running 1, completed 2, and 0 for any other status. countSteps(JobStatus.completed) returns 2 and countSteps(JobStatus.pending) returns 1.

A second case shows where the new counts deliberately differ from the percentage. Take a job whose own status is completed but whose single root step is still recorded as running. getProgressPercentage keeps returning 100 through its early return and never looks at the tree. getStepStatusCounts has no such shortcut and reports running 1, completed 0, because it describes the steps and not the job. I think that is right: the percentage is the job's view of itself, and the counts are a factual census of the tree. The method comment says the root step is included, which makes clear what is being counted.

On edge cases: the root step must be set before any of these are called, just as for getSteps, getStepCount, isExternal and getProgressPercentage. List.of(rootStep) throws on a null root exactly as it does today, so that behaviour is unchanged. The constructor comment lists the methods that read the root step, so I extend it with the new ones. Both getAllSteps and getStepStatusCounts build a fresh collection per call. Changing what they return stores nothing and does not affect the tree, and I note that in their comments, in the same way getProperties documents its empty map. Each call walks the tree again. Nothing is cached, because step statuses change while a job runs and a cached census would go stale.

Comments elsewhere have to follow. The class header currently says that getProgressPercentage walks the whole tree from the root. That is no longer the whole story, so the header names getAllSteps as the walk and the percentage and counts as built on it. The comment above getProgressPercentage describes collecting steps through getChildren. It now takes them from getAllSteps, while its worked example of 2 * 100 / 4 = 50 and the remark about the divisor stay true. The breadth-first remark moves with the loop into getAllSteps, minus the clause that the order does not matter.

The changes need two imports, EnumMap and Map, from java.util, in alphabetical order between the existing ones. Nothing else in the file changes. No field or column is added, so the stored row is untouched, and the callers that build jobs, set their start and finish, or read their state machine and schedule compile and behave exactly as before.

A test should build a small tree under a JobImpl with mixed step statuses. It should check that getAllSteps lists the root first and then the tree breadth first, that getStepStatusCounts holds an entry for every JobStatus constant with zeros where no step matches, and that countSteps agrees with the map for each status. It should confirm that getProgressPercentage still returns 50 for the three-child example and 100 for a completed job whatever its steps say. A step with a null status should be counted in the percentage's divisor but in no entry of the map.

@@ -3,7 +3,8 @@
  * its single root step, and its status, outcome, errors and times. The root step and the state
  * machine are saved and removed with the job through cascades. The steps below the root are
  * reached only through the root: getSteps, getStepCount and isExternal delegate to it, and
- * getProgressPercentage walks the whole tree from it. Properties come from the sheet inherited
+ * getAllSteps walks the whole tree from it, breadth first. getProgressPercentage,
+ * getStepStatusCounts and countSteps all work from that walk. Properties come from the sheet inherited
  * from AbstractPropertySheetContainer, with an empty map or null when the job has no sheet.
  */
 package com.ralvibex.domain;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -135,8 +138,8 @@
     }
 
     // Status starts as pending and priority as normal. The root step must be given through
-    // setRootStep before getSteps, getStepCount, isExternal or getProgressPercentage is called,
-    // since each of them reads it.
+    // setRootStep before getSteps, getStepCount, getAllSteps, isExternal, getProgressPercentage,
+    // getStepStatusCounts or countSteps is called, since each of them reads it.
     public JobImpl(@NotNull Project project, @Nullable Procedure procedure, @NotNull String name) {
         this.project = project;
         this.procedure = procedure;
@@ -277,66 +280,105 @@
         return rootStep.getStepCount();
     }
 
-    @Nullable
-    @Override
-    public StateMachine getStateMachine() {
-        return stateMachine;
-    }
-
-    @Override
-    public void setStateMachine(@Nullable StateMachine stateMachine) {
-        this.stateMachine = stateMachine;
-    }
-
-    @Infoset
-    @NotNull
-    @Override
-    public JobStatus getStatus() {
-        return status;
-    }
-
-    public void setStatus(@NotNull JobStatus status) {
-        this.status = status;
-    }
-
-    @Infoset
-    @Nullable
-    @Override
-    public JobOutcome getOutcome() {
-        return outcome;
-    }
-
-    public void setOutcome(@Nullable JobOutcome outcome) {
-        this.outcome = outcome;
-    }
-
-    @Override
-    public boolean inCompletedState() {
-        return status == JobStatus.completed;
-    }
-
-    // Collects the root step and every step below it through getChildren, counts those whose
-    // status is completed, and returns that count times 100 divided by the total. For example, a
-    // running root with three children, two of them completed, gives 2 * 100 / 4 = 50. A completed
-    // job returns 100 without walking the tree.
-    @Override
-    public long getProgressPercentage() {
-        if (inCompletedState()) {
-            return 100;
-        }
+    /**
+     * Every step of the job, the root step first and then those below it, level by level.
+     */
+    @NotNull
+    public List<JobStep> getAllSteps() {
+        // Builds a new list each call, so changing it changes neither the tree nor what is stored.
         List<JobStep> steps = new ArrayList<>();
         // pop takes from the head and addAll appends at the tail, so the tree is visited breadth
-        // first. Only the count matters, not the order.
+        // first: the root, then its children in the order getChildren gives them, then theirs.
         Deque<JobStep> next = new ArrayDeque<>(List.of(rootStep));
         while (!next.isEmpty()) {
             JobStep step = next.pop();
             steps.add(step);
             next.addAll(((JobStepImpl) step).getChildren());
         }
+        return steps;
+    }
+
+    @Nullable
+    @Override
+    public StateMachine getStateMachine() {
+        return stateMachine;
+    }
+
+    @Override
+    public void setStateMachine(@Nullable StateMachine stateMachine) {
+        this.stateMachine = stateMachine;
+    }
+
+    @Infoset
+    @NotNull
+    @Override
+    public JobStatus getStatus() {
+        return status;
+    }
+
+    public void setStatus(@NotNull JobStatus status) {
+        this.status = status;
+    }
+
+    @Infoset
+    @Nullable
+    @Override
+    public JobOutcome getOutcome() {
+        return outcome;
+    }
+
+    public void setOutcome(@Nullable JobOutcome outcome) {
+        this.outcome = outcome;
+    }
+
+    @Override
+    public boolean inCompletedState() {
+        return status == JobStatus.completed;
+    }
+
+    // Takes the root step and every step below it from getAllSteps, counts those whose status is
+    // completed, and returns that count times 100 divided by the total. For example, a running
+    // root with three children, two of them completed, gives 2 * 100 / 4 = 50. A completed job
+    // returns 100 without walking the tree.
+    @Override
+    public long getProgressPercentage() {
+        if (inCompletedState()) {
+            return 100;
+        }
+        List<JobStep> steps = getAllSteps();
         // The root step is always in the list, so the divisor is at least one. Multiplying before
         // the integer division keeps precision: one completed step of three gives 100 / 3 = 33
         // rather than 0.
         return steps.stream().filter(step -> step.getStatus() == JobStatus.completed).count() * 100 / steps.size();
+    }
+
+    /**
+     * How many steps of the job, the root step included, are in each status.
+     */
+    @NotNull
+    public Map<JobStatus, Integer> getStepStatusCounts() {
+        // Every status has an entry, zero when no step is in it, and the entries follow the order
+        // in which the statuses are declared. Unlike getProgressPercentage, this always walks the
+        // tree, even for a completed job. A step with no status is left out of every entry. Builds
+        // a new map each call, so changing it stores nothing.
+        Map<JobStatus, Integer> counts = new EnumMap<>(JobStatus.class);
+        for (JobStatus status : JobStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (JobStep step : getAllSteps()) {
+            JobStatus status = step.getStatus();
+            if (status != null) {
+                counts.merge(status, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * How many steps of the job, the root step included, are in the given status.
+     */
+    public int countSteps(@NotNull JobStatus status) {
+        return getStepStatusCounts().get(status);
     }
 
     @Override
